A load configuration for an article in a deposit can only be handled one part at a time. Callers who know which parts they want (article, deposit, the three quantities) need a separate call for each, and nothing tells them which parts a configuration asks for. Combining two configurations also switches off quantities the receiver already wanted when the other lacks them.

Let callers choose, drop, query and copy these parts as a group, start a configuration from such a group, and fill in only what is missing from another configuration. Existing methods must behave as they do today.

The class has five parts of its own: the nested article and deposit configurations and the flags for cantidadEnStock, cantidadEnStockReservado and cantidadEnProcesoDeCompra. Nothing in the code treats them as a group. copiarA assigns each field in turn, copiarDe sets each flag in turn, and requiereCargaDeEntidad has one if per part. A caller is in the same position: a view with selectable columns has to turn its selection into a row of conditional calls.

The more serious weakness is in how configurations combine. At the end of copiarDe the three flags are taken from the source without any condition, and the comment there says that this object's values are overwritten even with false. That suits a derived configuration that should mirror its source. It is wrong for someone who wants one load to serve two needs.

Take a receiver whose only active flag is cantidadEnStock and a source whose only active flag is cantidadEnProcesoDeCompra. After copiarDe the receiver has cantidadEnStock false and cantidadEnProcesoDeCompra true, so the stock quantity it wanted is no longer requested. With completarPartesDe, the source's required parts are just the purchase quantity, the receiver does not require it yet, and only that flag is copied. Both end up true, and cantidadEnStockReservado stays false.

I do not want to solve this by making copiarDe accumulate. ConfiguracionDeCargaDeArticuloConLoteEnDepositoDTO calls super.copiarDe from its own override, and other callers probably rely on the overwrite to turn quantities off. So copiarDe keeps its result, its comment points to the new operation, and combining without loss becomes a separate choice that the caller makes explicitly.

To name the parts I add a nested public enum, ParteDeArticuloEnDeposito, with one constant per part, and pass selections around as a Set. String names would let a typo through silently, and a list of boolean parameters would be unreadable at the call. An EnumSet is compact, iterates in declaration order, and comes with the standard set operations, so a caller can compare two selections with no further help from this class.

The storage stays as it is. Replacing the three Boolean fields with a set or a map is tempting, but the setters accept null today, and a plain set has no way to hold that. These objects are also probably serialised between layers, so changing their fields could change what travels. For the same reason the query is called listarPartesRequeridas and not get-something: a bean-style getter with no setter could appear as an extra property if something serialises the class by its accessors.

copiarPartesDe is the base for the copying operations. For each selected part it assigns the field directly, so the receiver ends up with exactly what the source holds, including false or a null nested configuration. Reading the field and not going through getArticulo or getDeposito matters, because a copy should not create an empty nested configuration on the source. Nested configurations are shared by reference, just as the present assignments in copiarA share them.

With that in place, copiarA becomes the call to super.copiarA followed by copiarPartesDe with all the parts. It assigns the same five fields with the same references, and the cast of entidad to its own declared type goes away. In copiarDe the three setter calls become one copiarPartesDe limited to the three quantities. The setters only assign, so the result is the same.

requiereCargaDeEntidad still asks the base class first and then goes through the enum constants, stopping at the first part that needs loading. The constants are declared in the order in which the ifs run now: article, deposit, stock, reserved, purchase. The order matters in one case: a null flag throws NullPointerException when unboxed, and an earlier part that needs loading must still return true before that flag is reached. I note this dependency on the enum so nobody reorders it casually.

completarPartesDe works on whole parts. When both configurations require the article, the receiver keeps its own nested configuration and the source's is ignored, even if the source asks for more detail. Merging the nested ones would need accumulating behaviour in the article and deposit classes, and I should not assume their copiarDe provides it. The comment states the limit. The settings of the base class are also left alone.

For loading, cargarPartes hands each constant to the existing cargar method, so choosing ARTICULO means the same filled configuration as cargarArticulo, and replaces whatever was there. descartarPartes is its counterpart: it clears the nested field or sets the flag to false. An empty set does nothing in either. generarConfiguracionPorPartes starts from the minimal configuration and loads the selection on top, which keeps the base settings the same as for any other minimal start.

The lot-aware subclass inherits all of this. Its calls to copiarA, copiarDe and the existing factories keep their signatures and results. Any part that it adds itself is outside the enum, so a group operation on it covers only the five parts defined here. The inherited factory also returns the base type, not the lot-aware one. Extending the selection to that class would be a task of its own.

Tests should pin the example above in both forms: copiarDe still loses cantidadEnStock, and completarPartesDe keeps it. A second case gives both sides a different article configuration that requires loading and checks that the receiver still holds its own instance. A third copies only DEPOSITO from a source whose flags are all true and checks that the receiver's flags do not move. After copiarPartesDe with ARTICULO from a source with a null article, the receiver should not require the article.

For the rewritten methods I would check each part on its own against requiereCargaDeEntidad, using a receiver whose base settings require nothing. A selection of CANTIDAD_EN_STOCK and CANTIDAD_EN_STOCK_RESERVADO passed to cargarPartes on an empty configuration should come back unchanged from listarPartesRequeridas, and dropping the first should leave only the second. The set returned is new on every call, so changing it must not affect the configuration.

@@ -7,8 +7,13 @@
  * requiereCargaDeEntidad tells whether any part must be loaded, and
  * getConfiguracionDeCargaDeArticuloConLoteEnDepositoDTO derives a configuration of the lot-aware
  * type from this one. Nested configurations are shared by reference between copies.
+ * The own parts can also be handled as a set of ParteDeArticuloEnDeposito: loaded, dropped, listed,
+ * copied from another configuration, or completed with what only the other one requires.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.stock;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import na.shared.auto.dto.herramientas.conversiones.ConfiguracionDeCargaDeEntidadDTO;
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.articulos.ConfiguracionDeCargaDeArticuloDTO;
@@ -19,6 +24,18 @@
 public class ConfiguracionDeCargaDeArticuloEnDepositoDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
 
 	/**
+	 * The parts this class adds to the base configuration. requiereCargaDeEntidad checks them in
+	 * the order in which they are declared here.
+	 */
+	public enum ParteDeArticuloEnDeposito {
+		ARTICULO,
+		DEPOSITO,
+		CANTIDAD_EN_STOCK,
+		CANTIDAD_EN_STOCK_RESERVADO,
+		CANTIDAD_EN_PROCESO_DE_COMPRA
+	}
+
+	/**
 	 * Null means not loaded. getArticulo and getDeposito turn null into an empty configuration on
 	 * first access, whereas requiereCargaDeEntidad, requiereArticulo and requiereDeposito read the
 	 * fields directly and create nothing.
@@ -27,7 +44,7 @@
 	private ConfiguracionDeCargaDeDepositoDTO deposito = null;
 	/**
 	 * The three flags default to false. A null set through a setter throws NullPointerException
-	 * when a requiere method or requiereCargaDeEntidad unboxes it.
+	 * when a requiere method, requiereCargaDeEntidad or listarPartesRequeridas unboxes it.
 	 */
 	private Boolean cantidadEnStock = new Boolean(false);
 	private Boolean cantidadEnStockReservado = new Boolean(false);
@@ -85,6 +102,13 @@
 		return resultado;
 	}
 
+	/**
+	 * Minimal configuration that also loads the given parts, each one as its cargar method does.
+	 */
+	public static ConfiguracionDeCargaDeArticuloEnDepositoDTO generarConfiguracionPorPartes(Set<ParteDeArticuloEnDeposito> partes) {
+		return generarConfiguracionMinima().cargarPartes(partes);
+	}
+
 	public static ConfiguracionDeCargaDeArticuloEnDepositoDTO generarConfiguracionMinimaPorHerencia() {
 		ConfiguracionDeCargaDeArticuloEnDepositoDTO resultado = new ConfiguracionDeCargaDeArticuloEnDepositoDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
@@ -114,12 +138,42 @@
 		// The base settings are copied first and the own fields follow by reference, so nested
 		// configurations end up shared between source and target.
 		super.copiarA(entidad);
-		ConfiguracionDeCargaDeArticuloEnDepositoDTO configuracionDeCargaDeArticuloEnDeposito = (ConfiguracionDeCargaDeArticuloEnDepositoDTO)entidad;
-		configuracionDeCargaDeArticuloEnDeposito.articulo = this.articulo;
-		configuracionDeCargaDeArticuloEnDeposito.deposito = this.deposito;
-		configuracionDeCargaDeArticuloEnDeposito.cantidadEnStock = this.cantidadEnStock;
-		configuracionDeCargaDeArticuloEnDeposito.cantidadEnStockReservado = this.cantidadEnStockReservado;
-		configuracionDeCargaDeArticuloEnDeposito.cantidadEnProcesoDeCompra = this.cantidadEnProcesoDeCompra;
+		entidad.copiarPartesDe(this, EnumSet.allOf(ParteDeArticuloEnDeposito.class));
+	}
+
+	/**
+	 * Leaves each given part exactly as the source has it, even when the source does not require
+	 * it, and touches neither the other parts nor the base settings. Nested configurations are
+	 * shared with the source, and a null one stays null on both sides.
+	 */
+	public ConfiguracionDeCargaDeArticuloEnDepositoDTO copiarPartesDe(ConfiguracionDeCargaDeArticuloEnDepositoDTO origen, Set<ParteDeArticuloEnDeposito> partes) {
+		if (partes.contains(ParteDeArticuloEnDeposito.ARTICULO)) {
+			this.articulo = origen.articulo;
+		}
+		if (partes.contains(ParteDeArticuloEnDeposito.DEPOSITO)) {
+			this.deposito = origen.deposito;
+		}
+		if (partes.contains(ParteDeArticuloEnDeposito.CANTIDAD_EN_STOCK)) {
+			this.cantidadEnStock = origen.cantidadEnStock;
+		}
+		if (partes.contains(ParteDeArticuloEnDeposito.CANTIDAD_EN_STOCK_RESERVADO)) {
+			this.cantidadEnStockReservado = origen.cantidadEnStockReservado;
+		}
+		if (partes.contains(ParteDeArticuloEnDeposito.CANTIDAD_EN_PROCESO_DE_COMPRA)) {
+			this.cantidadEnProcesoDeCompra = origen.cantidadEnProcesoDeCompra;
+		}
+		return this;
+	}
+
+	/**
+	 * Adds the parts that the source requires and this object does not. Unlike copiarDe, nothing
+	 * already required here is lost. A nested configuration required on both sides is not merged:
+	 * this object keeps its own.
+	 */
+	public ConfiguracionDeCargaDeArticuloEnDepositoDTO completarPartesDe(ConfiguracionDeCargaDeArticuloEnDepositoDTO origen) {
+		Set<ParteDeArticuloEnDeposito> partesFaltantes = origen.listarPartesRequeridas();
+		partesFaltantes.removeAll(this.listarPartesRequeridas());
+		return this.copiarPartesDe(origen, partesFaltantes);
 	}
 
 	@Override
@@ -143,10 +197,11 @@
 			this.getDeposito().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
 		// The three flags are copied without condition, so this object's values are overwritten
-		// even with false.
-		this.setCantidadEnStock(configuracionDeCargaDeArticuloEnDeposito.getCantidadEnStock());
-		this.setCantidadEnStockReservado(configuracionDeCargaDeArticuloEnDeposito.getCantidadEnStockReservado());
-		this.setCantidadEnProcesoDeCompra(configuracionDeCargaDeArticuloEnDeposito.getCantidadEnProcesoDeCompra());
+		// even with false. completarPartesDe keeps them instead.
+		this.copiarPartesDe(configuracionDeCargaDeArticuloEnDeposito, EnumSet.of(
+				ParteDeArticuloEnDeposito.CANTIDAD_EN_STOCK,
+				ParteDeArticuloEnDeposito.CANTIDAD_EN_STOCK_RESERVADO,
+				ParteDeArticuloEnDeposito.CANTIDAD_EN_PROCESO_DE_COMPRA));
 	}
 
 	public static ConfiguracionDeCargaDeArticuloEnDepositoDTO getConfiguracionDeCargaDeArticuloEnDepositoDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
@@ -194,20 +249,10 @@
 		if (super.requiereCargaDeEntidad() == true) {
 			return true;
 		}
-		if ((this.articulo != null) && (this.getArticulo().requiereCargaDeEntidad())) {
-			return true;
-		}
-		if ((this.deposito != null) && (this.getDeposito().requiereCargaDeEntidad())) {
-			return true;
-		}
-		if (this.getCantidadEnStock()) {
-			return true;
-		}
-		if (this.getCantidadEnStockReservado()) {
-			return true;
-		}
-		if (this.getCantidadEnProcesoDeCompra()) {
-			return true;
+		for (ParteDeArticuloEnDeposito parte : ParteDeArticuloEnDeposito.values()) {
+			if (this.requiereParte(parte)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -236,6 +281,39 @@
 
 	public ConfiguracionDeCargaDeArticuloEnDepositoDTO cargarCantidadEnProcesoDeCompra() {
 		this.setCantidadEnProcesoDeCompra(true);
+		return this;
+	}
+
+	/**
+	 * Loads each given part as its own cargar method does, so a current article or deposit
+	 * configuration is replaced. Parts that are not given stay as they are.
+	 */
+	public ConfiguracionDeCargaDeArticuloEnDepositoDTO cargarPartes(Set<ParteDeArticuloEnDeposito> partes) {
+		for (ParteDeArticuloEnDeposito parte : partes) {
+			switch (parte) {
+				case ARTICULO: this.cargarArticulo(); break;
+				case DEPOSITO: this.cargarDeposito(); break;
+				case CANTIDAD_EN_STOCK: this.cargarCantidadEnStock(); break;
+				case CANTIDAD_EN_STOCK_RESERVADO: this.cargarCantidadEnStockReservado(); break;
+				case CANTIDAD_EN_PROCESO_DE_COMPRA: this.cargarCantidadEnProcesoDeCompra(); break;
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Stops requiring each given part: nested configurations go back to null and flags to false.
+	 */
+	public ConfiguracionDeCargaDeArticuloEnDepositoDTO descartarPartes(Set<ParteDeArticuloEnDeposito> partes) {
+		for (ParteDeArticuloEnDeposito parte : partes) {
+			switch (parte) {
+				case ARTICULO: this.setArticulo(null); break;
+				case DEPOSITO: this.setDeposito(null); break;
+				case CANTIDAD_EN_STOCK: this.setCantidadEnStock(false); break;
+				case CANTIDAD_EN_STOCK_RESERVADO: this.setCantidadEnStockReservado(false); break;
+				case CANTIDAD_EN_PROCESO_DE_COMPRA: this.setCantidadEnProcesoDeCompra(false); break;
+			}
+		}
 		return this;
 	}
 
@@ -265,6 +343,31 @@
 		return cantidadEnProcesoDeCompra;
 	}
 
+	public boolean requiereParte(ParteDeArticuloEnDeposito parte) {
+		switch (parte) {
+			case ARTICULO: return this.requiereArticulo();
+			case DEPOSITO: return this.requiereDeposito();
+			case CANTIDAD_EN_STOCK: return this.requiereCantidadEnStock();
+			case CANTIDAD_EN_STOCK_RESERVADO: return this.requiereCantidadEnStockReservado();
+			case CANTIDAD_EN_PROCESO_DE_COMPRA: return this.requiereCantidadEnProcesoDeCompra();
+			default: return false;
+		}
+	}
+
+	/**
+	 * Returns a new set on each call, so changing it does not affect this configuration. The base
+	 * settings are not represented in it.
+	 */
+	public Set<ParteDeArticuloEnDeposito> listarPartesRequeridas() {
+		Set<ParteDeArticuloEnDeposito> resultado = EnumSet.noneOf(ParteDeArticuloEnDeposito.class);
+		for (ParteDeArticuloEnDeposito parte : ParteDeArticuloEnDeposito.values()) {
+			if (this.requiereParte(parte)) {
+				resultado.add(parte);
+			}
+		}
+		return resultado;
+	}
+
 	public ConfiguracionDeCargaDeArticuloDTO getArticulo() {
 		if (this.articulo == null) {
 			this.articulo = ConfiguracionDeCargaDeArticuloDTO.generar(false);
